A medal carries a deadline, read from the "expired" key, but the class only hands it out as a raw, nullable Long. Every screen that lists medals has to null-check it, compare it with the current time, work out how long is left and sort or drop expired medals on its own. Those copies will drift apart, for example on whether a medal is still valid at the exact deadline. The medal should answer these deadline questions itself, for a reference time the caller passes in, so that every list treats expiry the same way.

Right now the class is a plain carrier. Gson fills six nullable fields from JSON, the Parcelable code writes them out and reads them back in a fixed order, and the getters return them unchanged. The deadline is stored as a Long under the "expired" key. Nothing in the class gives it any meaning. Null is just null, and no method says whether a medal is still valid or how long it has left.

The program passes medals around in bulk. A player info object returns a List<Medal>, member info takes one through setMedals, and an adapter shows each medal's icon. Any of these places that wants to hide expired medals, show a countdown or put the soonest-expiring medal first has to open up getDeadline() and write the comparison itself. That spreads one rule over several classes. It also leaves small choices to each caller, such as whether the deadline instant counts as expired and where medals without a deadline go when sorting, and those choices can easily differ between screens.

I want the rule to live next to the field it depends on. The class gets an instance method hasDeadline(), a predicate isExpiredAt(long now), and getRemainingAt(long now), which gives the time left. It also gets two static helpers for whole lists: a BY_DEADLINE comparator and an activeAt filter that takes a collection of medals. The class comment and a new comment on the deadline field describe the rules, and the collections needed are imported from java.util.

Each method takes the reference time as an argument instead of reading a clock. Nothing in the class says whether "expired" holds seconds or milliseconds, or which epoch it uses. If I called System.currentTimeMillis() inside, I would be guessing the unit, and if the server sends seconds, every medal would look long expired. With the time passed in, the caller supplies a "now" in the same unit as the deadline, and the methods stay pure and easy to test. The cost is a little work at each call site, and I think that is the right trade until the unit is confirmed against the server. Probably a thin wrapper can be added later once it is.

The rule for null is that a medal without a deadline never expires. That fits the field: it starts at null and only gets a value if the JSON carries "expired". For getRemainingAt I return null when there is no deadline, not some large sentinel. That keeps "no deadline" distinct from "a long time left", so a caller can decide to show nothing. I do not treat zero or negative deadlines as "none", because nothing in the code suggests such a sentinel. Whether the server ever sends 0 to mean "permanent" probably still has to be checked.

At the boundary, isExpiredAt uses deadline <= now, so a medal counts as expired at its deadline instant. getRemainingAt uses Math.max(0, deadline - now), so it never goes negative, and it reaches zero at exactly the moment isExpiredAt turns true. The two methods therefore agree. Take a medal whose deadline is 1000. Today the only answer a caller gets is getDeadline() returning 1000. After this work, for now = 999, isExpiredAt gives false and getRemainingAt gives 1. For now = 1000, isExpiredAt gives true and getRemainingAt gives 0. For now = 1500, they give true and 0. For a medal whose deadline is null, hasDeadline is false, isExpiredAt is false for any now, and getRemainingAt is null.

The comparator puts medals without a deadline last, so the most urgent ones come first. Two medals with no deadline compare equal. List sorting in the standard library is stable, so such medals keep their original relative order. Medals with deadlines are compared using Long.compare on the primitive values, which avoids subtracting two longs. The comparator is written as an anonymous class, like CREATOR, so it matches the existing style and needs no newer language level. As a static field, Gson skips it when serializing and deserializing, and it does not touch the Parcel, so neither the JSON mapping nor the Parcel order changes.

activeAt returns a new list in the original order and leaves the collection it was given untouched, so a list held by a member or player object is not changed behind its owner's back. It skips null entries, because a JSON array can hold nulls and Gson will keep them. A list that is about to be shown should not carry those. It takes a Collection<? extends Medal>, so the List<Medal> the player info returns can be passed straight in.

Nothing that exists today changes. The six fields, their SerializedName keys, the getters, writeToParcel, the Parcel constructor and CREATOR all stay as they are. The adapter's getIconUrl call and the setMedals and list-returning code elsewhere keep compiling and get the same values. The new comments describe only the new behaviour, and the existing class comment about the Parcel order stays true.

A test should cover the boundary: a deadline equal to now is expired and has zero remaining, and one unit earlier it is not expired and has one remaining. It should cover a null deadline: never expired and null remaining. It should check that a past deadline gives zero remaining, not a negative value. For sorting, it should take medals with deadlines 300, null, 100 and null, and expect 100 and 300 first, then the two null medals in their input order. For filtering, it should pass a list containing an expired medal, a null entry and a medal with no deadline, and expect only the medal without a deadline back, while the input list keeps its original size.

@@ -3,6 +3,8 @@
  * JSON keys and passed between Android components as a Parcelable. Every field is a nullable
  * object type starting at null. writeToParcel and the Parcel constructor must handle the six
  * fields in the same order, since a Parcel stores values by position, not by name.
+ * The deadline helpers compare against a reference time that the caller passes in, in the same
+ * unit and epoch as the "expired" value; a medal without a deadline never expires.
  */
 package cn.com.nd.mzorkbox.pojo;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class Medal implements Parcelable {
    @SerializedName("id")
@@ -22,6 +29,10 @@
    private String name = (String)null;
    @SerializedName("descp")
    private String description = (String)null;
+   /**
+    * Moment at which the medal stops counting, as sent under "expired"; null when the medal has
+    * no deadline.
+    */
    @SerializedName("expired")
    private Long deadline = (Long)null;
    /**
@@ -37,6 +48,24 @@
       @Override
       public final Medal[] newArray(int var1) {
          return new Medal[var1];
+      }
+   };
+   /**
+    * Orders medals by deadline, soonest first; medals without a deadline come last and compare
+    * equal to each other, so a stable sort keeps their original order.
+    */
+   public static final Comparator<Medal> BY_DEADLINE = new Comparator<Medal>() {
+      @Override
+      public int compare(Medal var1, Medal var2) {
+         Long left = var1.deadline;
+         Long right = var2.deadline;
+         if (left == null) {
+            return right == null ? 0 : 1;
+         }
+         if (right == null) {
+            return -1;
+         }
+         return Long.compare(left.longValue(), right.longValue());
       }
    };
 
@@ -62,6 +91,26 @@
 
    public Long getDeadline() {
       return this.deadline;
+   }
+
+   public boolean hasDeadline() {
+      return this.deadline != null;
+   }
+
+   /** True once now has reached the deadline; a medal without a deadline is never expired. */
+   public boolean isExpiredAt(long now) {
+      return this.deadline != null && this.deadline.longValue() <= now;
+   }
+
+   /**
+    * Time left until the deadline, in the unit of the deadline itself and never below zero; null
+    * when the medal has no deadline.
+    */
+   public Long getRemainingAt(long now) {
+      if (this.deadline == null) {
+         return null;
+      }
+      return Long.valueOf(Math.max(0L, this.deadline.longValue() - now));
    }
 
    @Override
@@ -92,4 +141,18 @@
       this.description = in.readString();
       this.deadline = (Long)in.readValue((ClassLoader)Long.class.getClassLoader());
    }
+
+   /**
+    * Returns a new list with the medals that have not expired at now, in their original order.
+    * Null entries are left out; the given collection is not changed.
+    */
+   public static List<Medal> activeAt(Collection<? extends Medal> medals, long now) {
+      List<Medal> active = new ArrayList<Medal>();
+      for (Medal medal : medals) {
+         if (medal != null && !medal.isExpiredAt(now)) {
+            active.add(medal);
+         }
+      }
+      return active;
+   }
 }
